The reply type for member-communication calls only half works as a ksoap2 serializable. Its `setProperty` discards every value, so any path that fills the object through the serializer's index-based setters leaves `responseCode` and `responseMessage` null. Parsing a reply also ignores any value that is a subclass of `SoapPrimitive`, which silently loses the code callers check for session errors.

Wanted:
- Values written through `setProperty` for the two response fields are stored.
- Any primitive value is read as text.
- Property names and indices live in one place, so reading, writing, describing and counting cannot drift apart.

The class carries two strings, `responseCode` and `responseMessage`, and slots them into the ksoap2 property layout after whatever the parent class reports. Three methods know that layout today. `getProperty` and `getPropertyInfo` each compute `newprop = super.getPropertyCount()` and compare the index against `0 + newprop` and `1 + newprop`. `getPropertyCount` returns the parent's count plus a literal 2. The header comment warns that these must be changed together, which tells me the arrangement is already felt to be fragile.

The fourth method of the same contract, `setProperty`, has an empty body. Whatever index and value it receives, nothing happens. That is a real gap for a `KvmSerializable`: the interface exists so the serializer can both read and write fields by index. If an envelope is ever set up to build this class through its mapping rather than through the parsing constructor, both fields stay null. The change-password flow compares `resp.responseCode` with the session-invalid constant, so a null code means that check quietly never matches.

The parsing constructor has a narrower weakness of the same kind. For each field it tests `o.getClass().equals(SoapPrimitive.class)`. That is an exact class match, and its own comment admits that a subclass of `SoapPrimitive` falls through. Because such an object is not a `String` either, the field stays null. That is an accident of the check, not a decision anyone would defend. A primitive is a primitive, and its `toString()` is the text the code wants in both branches.

The two field blocks in the constructor are also copies of each other, differing only in the property name and the target field. Together with the two hand-written index comparisons in each of the other methods, every new field would mean touching five places in lockstep. The fix for `setProperty` would add a sixth.

I want one ordered table of own property names, a single conversion from a raw reply value to a string, and a pair of small accessors that map an own index (0 or 1) to the matching field. `getProperty`, `setProperty` and `getPropertyInfo` then turn the incoming index into an own index by subtracting the parent's count. Each checks that index against the table length and uses the table and accessors. `getPropertyCount` adds the table length instead of a literal. The constructor loops over the same table. The public fields keep their names and types, because the change-password code reads `resp.responseCode` directly.

The code suggests an alternative: just fill in `setProperty` with two more `if (index == n + newprop)` branches and leave everything else alone. That would close the immediate gap. It would also add a fourth copy of the layout and a third copy of the value conversion, which is exactly the drift the header warns about. Building the layout from one array makes the "change together" rule structural rather than a comment. It is still a plain array and a switch, in line with how the rest of the file is written, and it needs no new imports.

For the conversion I use `instanceof SoapPrimitive` and return `value.toString()`. For a `String` I return it as is, and anything else gives null. This keeps every current outcome for exact `SoapPrimitive` instances and plain strings. It changes only the subclass case, which is the one the comment flags as lost.

The old code also guarded `j.toString() != null` before assigning. My constructor loop only assigns when the converted value is non-null, so a primitive whose text is null still leaves the field untouched, as before. Assigning only on non-null also means that if the parent constructor somehow set these fields through a virtual call, the loop would not wipe them with null.

`setProperty` is deliberately different: it assigns whatever the conversion gives, null included. Writing through the index contract should be able to clear a field. It also gives a clean round trip with `getProperty`. `getProperty` reports `SoapPrimitive.NullSkip` for a null field. `NullSkip` is a plain marker object, not a string or a primitive, so writing it back yields null and the field returns to its empty state.

Indices that belong to the parent are still ignored in `setProperty`, exactly as today. I do not delegate them to `super.setProperty`: this file never calls it, and whether the parent actually implements it or leaves it abstract still has to be checked. Guessing there could break the build.

`getPropertyInfo` keeps calling the parent for every index after filling in its own details, because that ordering is existing behaviour and its comment says so. Only the way the name is chosen changes: it now comes from the table at the own index. The type `STRING_CLASS` and the empty namespace stay as they are.

Here is a concrete case where the parent reports 3 properties. `getPropertyCount` gives 5 now and 5 afterwards. `getProperty(4)` with `responseMessage` null gives `NullSkip` in both versions. `getProperty(2)` goes to the parent in both. `getProperty(7)` gives an own index of 4, outside the table, so it also goes to the parent, just as the old comparisons let it fall through. A negative own index, for example from index 1, likewise reaches the parent.

A second case, in the same layout. `setProperty(3, "OK")` today leaves `responseCode` null. Afterwards it holds "OK", and a following `getProperty(3)` returns "OK". `setProperty(3, SoapPrimitive.NullSkip)` then clears it back to null. On the parsing side, a reply whose `responseCode` element arrives as a subclass of `SoapPrimitive` with text "SESSION_INVALID" gives null today and "SESSION_INVALID" afterwards. An ordinary `SoapPrimitive` with text "0" gives "0" both before and after.

Tests should pin down several things. They should check the round trip through `setProperty` and `getProperty` at both own indices, with the parent's count taken into account. Parent indices should be left untouched by `setProperty`, and out-of-range own indices should reach the parent in `getProperty`. `getPropertyInfo` should give the names "responseCode" and "responseMessage" at their positions, and `getPropertyCount` should equal the parent's count plus two. Parsing should cover a plain primitive, a plain string, a primitive subclass, a primitive with null text and an unrelated object type; the last two must leave the field null. The header comment must also be reworded, since the layout is no longer kept in step by hand across three methods. The comment about the exact class check goes away with the check itself.

@@ -2,9 +2,10 @@
  * Maps a SOAP reply that carries a response code and message into two string fields, and exposes
  * them back to the ksoap2 serializer as properties placed after those of its parent class. The
  * parsing constructor first lets the parent read its own part of the same object, then copies each
- * field from either a primitive value or a plain string. getProperty, getPropertyInfo and
- * getPropertyCount share one index layout that is offset by the parent's property count, so the
- * three must be changed together.
+ * field from either a primitive value or a plain string. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share one index layout that is offset by the parent's
+ * property count; the layout is taken from OWN_PROPERTY_NAMES, so a new field needs an entry
+ * there and a case in getOwnValue and setOwnValue.
  */
 package cz.telrivex.azalmobile.wsdl;
 
@@ -17,6 +18,9 @@
 
 public class AZmemberCommResponse extends AZMemberCommObject implements KvmSerializable {    
 	    
+	// Names of the own properties, in the order they follow the parent's properties.
+	private static final String[] OWN_PROPERTY_NAMES = { "responseCode", "responseMessage" };
+	
 	public String responseCode;
     public String responseMessage;
     	
@@ -42,36 +46,15 @@
     
         SoapObject soapObject = (SoapObject) soapObject_AtRoot;
                 
-        if (soapObject.hasProperty("responseCode"))
-        {
-            Object o_responseCode = soapObject.getProperty("responseCode");
-            if (o_responseCode != null ) {
-                // The class check is exact, so a subclass of SoapPrimitive is not matched here,
-                // and since it is no String either, the field stays null.
-                if (o_responseCode.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j_responseCode =(SoapPrimitive) o_responseCode;
-                    if (j_responseCode.toString() != null) {
-                        this.responseCode = j_responseCode.toString();
-                    } 
-                } else if (o_responseCode instanceof String) {
-                    this.responseCode = (String) o_responseCode;      
-                } 
+        for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(OWN_PROPERTY_NAMES[i])) {
+                // A value that is neither a primitive nor a string leaves the field null.
+                String value = readString(soapObject.getProperty(OWN_PROPERTY_NAMES[i]));
+                if (value != null) {
+                    setOwnValue(i, value);
+                }
             }
-        }        
-        if (soapObject.hasProperty("responseMessage"))
-        {
-            Object o_responseMessage = soapObject.getProperty("responseMessage");
-            if (o_responseMessage != null ) {
-                if (o_responseMessage.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j_responseMessage =(SoapPrimitive) o_responseMessage;
-                    if (j_responseMessage.toString() != null) {
-                        this.responseMessage = j_responseMessage.toString();
-                    } 
-                } else if (o_responseMessage instanceof String) {
-                    this.responseMessage = (String) o_responseMessage;      
-                } 
-            }
-        }        
+        }
     }
     
     @Override
@@ -79,42 +62,71 @@
     	// Own properties start at the parent's count: if the parent reports 3, responseCode is
     	// index 3, responseMessage is 4, and any other index goes to the parent. A null field
     	// yields NullSkip, the ksoap2 marker for leaving the element out.
-    	int newprop = super.getPropertyCount();    	
+    	int ownIndex = propertyIndex - super.getPropertyCount();
     	
-        if (propertyIndex == 0 + newprop) {
-        	return (this.responseCode == null) ? SoapPrimitive.NullSkip : this.responseCode;
-        }
-        if (propertyIndex == 1 + newprop) {
-        	return (this.responseMessage == null) ? SoapPrimitive.NullSkip : this.responseMessage;
+        if (ownIndex >= 0 && ownIndex < OWN_PROPERTY_NAMES.length) {
+        	String value = getOwnValue(ownIndex);
+        	return (value == null) ? SoapPrimitive.NullSkip : value;
         }
         
         return super.getProperty(propertyIndex);
     }
 
+    /**
+     * Turns a property value from a reply into a string. Any SoapPrimitive, including a subclass,
+     * yields its text; a plain String is taken as it is; anything else, NullSkip included, yields
+     * null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private String getOwnValue(int ownIndex) {
+        switch (ownIndex) {
+            case 0: return this.responseCode;
+            case 1: return this.responseMessage;
+            default: return null;
+        }
+    }
+
+    private void setOwnValue(int ownIndex, String value) {
+        switch (ownIndex) {
+            case 0: this.responseCode = value; break;
+            case 1: this.responseMessage = value; break;
+            default: break;
+        }
+    }
+
     @Override
     public int getPropertyCount() {
-        // Two own properties are added after the parent's, and this must match the indices handled
-        // in getProperty and getPropertyInfo.
-        return super.getPropertyCount() + 2;
+        // The own properties are added after the parent's, one per entry in OWN_PROPERTY_NAMES.
+        return super.getPropertyCount() + OWN_PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+    	// Own properties are stored after the same conversion as in parsing, so NullSkip or an
+    	// unsupported value clears the field. An index that belongs to the parent is ignored.
+    	int ownIndex = index - super.getPropertyCount();
+    	if (ownIndex >= 0 && ownIndex < OWN_PROPERTY_NAMES.length) {
+    		setOwnValue(ownIndex, readString(value));
+    	}
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable hashtable,
             PropertyInfo info) {
-    	int newprop = super.getPropertyCount();
+    	int ownIndex = propertyIndex - super.getPropertyCount();
     	    
-        if (propertyIndex == 0 + newprop) {
+        if (ownIndex >= 0 && ownIndex < OWN_PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "responseCode";
-            info.namespace= "";
-        }
-        if (propertyIndex == 1 + newprop) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "responseMessage";
+            info.name = OWN_PROPERTY_NAMES[ownIndex];
             info.namespace= "";
         }
         // The parent is called for every index, including the two just filled in, with the same
